A card that has shown a title or description can never lose it through its setters. Passing null to setTitle or setDescription is silently ignored, so when a card is reused for content without a title, the previous title stays on screen next to the new content. Passing null should take that text off the card. The spacers above and below should stay while either text is showing and disappear once neither is, so an image-only card keeps no empty gap. Callers that pass null expecting nothing to happen will notice this. Non-null strings and string resources should keep displaying as they do today.

The two String? setters accept null but do nothing with it. setTitle wraps its whole body in a check that title is not null, and setDescription does the same with description. The comment on setTitle says this is deliberate: a null title is ignored, so a title shown earlier stays visible. That is harmless while a card is filled once, but it is wrong as soon as the same card shows a second piece of content. The setter then looks as if it succeeded while the card still displays the old text.

The second half of the problem is the spacers. All four text setters set spaceTop and spaceBottom to VISIBLE, and none of them ever sets either spacer to GONE. Even if null merely hid titleText, a card that ended up with neither text would keep both spacers and show a gap around nothing. Hiding a text and deciding about the spacers therefore have to be solved together.

Take a card that receives setTitle("Offers") and later setTitle(null). Under the present lines the first call makes titleText, spaceTop and spaceBottom VISIBLE and sets the text to "Offers". The second call fails the null check and changes nothing, so "Offers" and both spacers remain. Under the new lines the second call sets the text to null, which a TextView treats as empty, and makes titleText GONE. If descriptionText is not VISIBLE, both spacers become GONE as well.

The second example uses both texts: setTitle("Offers"), setDescription("Until Friday"), then setTitle(null). Today all four views stay VISIBLE and the old title is still there. With the new code titleText is GONE, while descriptionText still reads "Until Friday" and both spacers stay VISIBLE because the description needs them. A following setDescription(null) makes descriptionText GONE, and only then do the spacers go too. This is why a null title must not simply hide the spacers itself.

I give null the meaning of "no text" instead of adding separate methods for clearing. The parameters are already nullable, so a caller holding an optional title can pass it straight through, and that is exactly where the stale text comes from today. A separate clearing method would leave the trap in place and force each such caller to branch. The cost is that a caller relying on null to mean "leave it alone" now gets its text cleared. Other call sites still have to be checked for that, and the comment on setTitle has to state the new rule, because the old wording would be false.

The four setters repeat the same visibility lines, so I route them through showTitle and showDescription, which take a CharSequence?. That type matters: the Int overloads use context.getText, which can return styled text, and converting it to a String would lose the styling. Keeping CharSequence means resource titles and descriptions are assigned just as they are now. The public signatures stay as they are, so existing calls still compile.

For the spacers, updateSpacers looks at whether titleText or descriptionText is VISIBLE. I could keep two boolean fields instead, but they would duplicate what the views already know and could disagree with them if other code changes a view's visibility directly. Reading the views keeps one source of truth. Each show function sets its own view's visibility before it calls updateSpacers, so the decision is never based on the state from before the call.

The header comment says that handleAttributes pushes the title and description into the views during init, so a card declared without a title probably passes null through setTitle at that moment. Today that leaves titleText as the layout defines it, and the new code sets it to GONE. The layout most likely starts the texts and spacers as gone, since the setters take the trouble to reveal them, but that should be confirmed. Any default of the description seen while the title is applied is also settled once setDescription has run, because updateSpacers runs again then.

An empty string is not null, and I keep that distinction. setTitle("") makes titleText and the spacers VISIBLE today, and it still does. Treating blank text as absent would be a further change that the need does not call for. One small ordering difference exists in the Int overloads: context.getText now runs before any view is touched, so a resource id that does not exist still throws, but without first revealing an empty text. The two setImage overloads take non-null parameters and have no ignored null, so they stay out of this.

A test should pin down the sequence, not just single calls. It should set both texts, clear the title, and check that the description and both spacers are still VISIBLE, then clear the description and check that both spacers are GONE. The same should be run in the opposite order, since the two texts are handled by separate functions. It should also set a title again after clearing and expect it to reappear with its spacers, and check that a title set from a string resource can be cleared with null.

@@ -2,7 +2,8 @@
  * Image card built on DesignSystemCardBase that inflates its layout into itself and applies XML
  * attributes once, in init. handleAttributes copies the styled attributes into
  * DesignSystemCardImageAttributesHelper and pushes title, description and scale type into the
- * views. After that, callers change the card through the public setters.
+ * views. After that, callers change the card through the public setters, where a null title or
+ * description takes that text off the card again.
  */
 package br.com.qualanix.designsystem.card_image
 
@@ -48,39 +49,27 @@
     }
 
     /**
-     * A null title is ignored rather than hiding the text, so a title shown earlier stays visible;
-     * the spacers are revealed along with it.
+     * A null title hides the text, so a reused card does not keep the title shown earlier; the
+     * spacers stay only while the description still needs them.
      */
     fun setTitle(title: String?) {
-        if (title != null) {
-            binding.spaceTop.visibility = View.VISIBLE
-            binding.spaceBottom.visibility = View.VISIBLE
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = title
-        }
+        showTitle(title)
     }
 
     fun setTitle(title: Int) {
-        binding.spaceTop.visibility = View.VISIBLE
-        binding.spaceBottom.visibility = View.VISIBLE
-        binding.titleText.visibility = View.VISIBLE
-        binding.titleText.text = context.getText(title)
+        showTitle(context.getText(title))
     }
 
+    /**
+     * A null description hides the text, in the same way as a null title; the spacers stay only
+     * while the title still needs them.
+     */
     fun setDescription(description: String?) {
-        if (description != null) {
-            binding.spaceTop.visibility = View.VISIBLE
-            binding.spaceBottom.visibility = View.VISIBLE
-            binding.descriptionText.visibility = View.VISIBLE
-            binding.descriptionText.text = description
-        }
+        showDescription(description)
     }
 
     fun setDescription(description: Int) {
-        binding.spaceTop.visibility = View.VISIBLE
-        binding.spaceBottom.visibility = View.VISIBLE
-        binding.descriptionText.visibility = View.VISIBLE
-        binding.descriptionText.text = context.getText(description)
+        showDescription(context.getText(description))
     }
 
     fun setImage(url: String) {
@@ -90,4 +79,28 @@
     fun setImage(image: Int) {
         binding.imageView.setImageResource(image)
     }
+
+    private fun showTitle(text: CharSequence?) {
+        binding.titleText.text = text
+        binding.titleText.visibility = if (text != null) View.VISIBLE else View.GONE
+        updateSpacers()
+    }
+
+    private fun showDescription(text: CharSequence?) {
+        binding.descriptionText.text = text
+        binding.descriptionText.visibility = if (text != null) View.VISIBLE else View.GONE
+        updateSpacers()
+    }
+
+    /**
+     * The spacers belong to both texts, so they go away only when neither text is visible. Call
+     * this after the visibility of a text has been set.
+     */
+    private fun updateSpacers() {
+        val hasText = binding.titleText.visibility == View.VISIBLE ||
+            binding.descriptionText.visibility == View.VISIBLE
+        val spacerVisibility = if (hasText) View.VISIBLE else View.GONE
+        binding.spaceTop.visibility = spacerVisibility
+        binding.spaceBottom.visibility = spacerVisibility
+    }
 }
